A reference that leads back to itself makes every query on it recurse until the stack overflows. This happens with a direct cycle or through other references, for example a dictionary entry that points, directly or by a path, to its own key. unification, subsumes, hasBranch, valueAtPath, getValue and the rest each forward to whatever resolve() gives. When that is again a reference in the loop, the calls never end. A cyclic chain should count as unresolved, just like a reference whose resolve() gives null. Queries should then answer with the usual null, false or empty result. For ordinary chains, queries should act on the final non-reference value.

Every query in FeatureValueReference has the same shape today. It calls resolve() once, returns a neutral answer if that is null, and otherwise calls the same method on the result. The neutral answer is null, false, EmptyEnumeration.INSTANCE, a new EmptyEnumeration or EmptyAssocEnumeration.INSTANCE. Chains are handled only by this forwarding. If resolve() hands back another FeatureValueReference, the call lands in that reference's final method, which calls its own resolve(), and so on until something that is not a reference answers. getValue does the same thing on purpose, and its comment says so: it calls getValue on the target so that chains end at the final plain value.

That works as long as the chain ends. Nothing guarantees it does. PathReference resolves its inner ref and then walks a path, ConstantReference resolves another reference, and DictionaryReference looks something up by key. Each of these can lead back to a reference already on the way. Take references a and b where a.resolve() returns b and b.resolve() returns a. Under the present lines, a.hasBranch("num") calls b.hasBranch("num"), which calls a.hasBranch("num") again, and the only exit is a StackOverflowError. The same holds for unification, subsumes, valueAtPath, valueAtBranch, branches, branchesWithValues, elements and getValue. None of these calls knows it is going in a circle, because each step sees only one resolve().

The cause is that the chain is walked by recursion spread over many methods rather than in one place. So I want one protected final helper, target(). It starts at this and, while the current value is a FeatureValueReference, calls its resolve(). It records each reference it passes in a java.util.IdentityHashMap used as a set, and it stops at the first value that is not a reference. If a link resolves to null, the loop ends with null. If put() reports that a reference was already recorded, the chain has closed on itself and the helper returns null as well. Every query then calls target() instead of resolve() and keeps its existing null branch. A cyclic chain therefore takes exactly the same path as an unresolved one: null, false or an empty enumeration.

I use identity rather than equals for the visited set on purpose. This class overrides equals to delegate to the resolved value, so a HashSet would call that equals, and possibly hashCode, on references in the middle of a possible cycle. That is the very recursion I am trying to escape. IdentityHashMap compares with == and uses System.identityHashCode, so none of the overridden behaviour runs. The rest of the file uses raw types (Enumeration, FiniteEnumeration), so a raw IdentityHashMap fits its style.

The code itself suggests another route: keep the forwarding and add a depth counter or a thread-local "in progress" flag to each method. A depth limit needs a magic number and would wrongly reject long but finite chains. A per-instance flag would have to be set and cleared in ten methods and would break under reentrancy from the resolved value. Walking the chain iteratively in one method avoids both problems, keeps each query short, and puts the cycle rule in a single place.

For acyclic chains the results stay the same. Every query method here is final, so calling hasBranch on an intermediate reference already did nothing but forward further. Going straight to the end of the chain gives the answer the old recursion would have given. The one cost is that resolve() on intermediate references is now called by target() rather than by their own final methods. That is the same number of calls. For the single-step case, the test with num resolving to sym("sg") behaves identically. target() returns sym("sg") after one resolve(), and unification with sym("sg") or sym("pl") is still decided by that symbol. resolve() itself is untouched, so assertSame on num.resolve() still holds.

equals needs a deliberate decision. Today it returns o.equals(resolve()). That compares the argument with the first link, which for a chain is another reference, and the argument's equals probably knows nothing about references. With target() the argument is compared with the final value, which matches what the comment means by "the resolved value". I will state this in the task, since for chains of length two or more a caller can notice it. For a cycle, o.equals(null) is asked, which a well-behaved equals answers with false. An o that is null still throws as before, and I leave that alone.

getValue keeps calling getValue on what it finds, but now on the plain value that target() returns. That value is by construction not a reference, so its own getValue no longer sends the call back into this class. The comment has to say that the helper walks the chain and that a broken or cyclic chain gives null.

transformElements and doClone still return this without looking at the resolved value, so they need no change and cannot loop. buildRepresentation still prints "=> ..." without resolving anything, which suits me. Printing a reference should not trigger lookups, and subclasses build on super.buildRepresentation with labels.

One edge case remains. A resolve() that returns a fresh reference object on every call, never reusing one, produces an endless chain of distinct objects. Identity tracking cannot detect that, and the loop would keep growing the map. The subclasses probably resolve to existing values or cached references (ConstantReference stores the result of reference.resolve()), so I accept this and do not add a length cap. A reference whose resolve() returns itself is caught on the second step: this is recorded, resolve() gives this again, and put() finds it.

Two examples make the difference concrete. For a and b pointing at each other, a.hasBranch("num") overflows the stack under the present lines. Under the new lines, target() records a, moves to b, records b, moves to a, finds a already recorded and returns null, so hasBranch gives false and a.elements() gives an empty enumeration. For c resolving to d and d resolving to sym("sg"), c.getValue() today goes through d.getValue() to sym("sg").getValue(). Now it reaches sym("sg") directly and calls getValue there, with the same result.

Tests should cover a two-element cycle and a self-cycle, checking that unification and valueAtBranch give null, subsumes and hasBranch give false, branches and elements are empty, and getValue is null, all without an error. They should also check that a finite chain of two references unifies and compares equal exactly like the final value, and that the existing single-step assertions on num still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stands for a value reached indirectly. Every query calls the subclass's resolve() and forwards
- * to the result. When resolve() returns null, lookups give null, false or an empty enumeration
- * rather than throwing. Transforming and cloning return the reference itself, so neither reaches
- * into the resolved value.
+ * Stands for a value reached indirectly. Every query follows resolve() through any chain of
+ * references to the first value that is not itself a reference and forwards to that value. When
+ * a link resolves to null, or the chain leads back to a reference it has already passed, lookups
+ * give null, false or an empty enumeration rather than throwing or recursing without end.
+ * Transforming and cloning return the reference itself, so neither reaches into the resolved
+ * value.
  */
 package de.zenteren.cs.jill.feature;
 
@@ -17,13 +19,32 @@
 import de.mirirex.visualization.rep.StringRepresentation;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 public abstract class FeatureValueReference extends FeatureValue {
 
     public abstract FeatureValue resolve();
+
+    /**
+     * Follows resolve() through any chain of references to the first value that is not itself a
+     * reference. Gives null if some link resolves to null, or if the chain comes back to a
+     * reference it has already passed, so that cyclic references count as unresolved instead of
+     * recursing without end. References are tracked by identity, because equals on a reference
+     * delegates to its resolved value.
+     */
+    protected final FeatureValue target() {
+	IdentityHashMap seen = new IdentityHashMap();
+	FeatureValue v = this;
+	while (v instanceof FeatureValueReference) {
+	    if (seen.put(v, v) != null)
+		return null;
+	    v = ((FeatureValueReference) v).resolve();
+	}
+	return v;
+    }
 	
     public final FeatureValue unification(FeatureValue fv) {
-	FeatureValue v = resolve();
+	FeatureValue v = target();
 	if (v == null)
 	    return null;
 	else
@@ -31,7 +52,7 @@
     }
 	
     public final boolean subsumes(FeatureValue fv) {
-	FeatureValue v = resolve();
+	FeatureValue v = target();
 	if (v == null)
 	    return false;
 	else
@@ -41,7 +62,7 @@
     // **************************************
 	
     public final Subsumeable valueAtPath(Path p) {
-	FeatureValue fv = resolve();
+	FeatureValue fv = target();
 	// Gives null instead of throwing, unlike FeatureStructure, which throws NoSuchPathException
 	// for a missing path.
 	if (fv == null)
@@ -51,7 +72,7 @@
     }
 	
     public final Subsumeable valueAtBranch(Object b) {
-	FeatureValue fv = resolve();
+	FeatureValue fv = target();
 	if (fv == null)
 	    return null;
 	else
@@ -59,7 +80,7 @@
     }
 
     public final boolean hasBranch(Object b) {
-	FeatureValue fv = resolve();
+	FeatureValue fv = target();
 	if (fv == null)
 	    return false;
 	else
@@ -69,7 +90,7 @@
     // **************************************
 	
     public final Enumeration branches() {
-	FeatureValue fv = resolve();
+	FeatureValue fv = target();
 	if (fv == null)
 	    return EmptyEnumeration.INSTANCE;
 	else
@@ -77,7 +98,7 @@
     }
 	
     public final AssocEnumeration branchesWithValues() {
-	FeatureValue fv = resolve();
+	FeatureValue fv = target();
 	if (fv == null)
 	    return EmptyAssocEnumeration.INSTANCE;
 	else
@@ -87,13 +108,15 @@
     // **************************************
 	
     public final boolean equals(Object o) {
-	// The argument's own equals decides, against the resolved value.
-	return o.equals(resolve());
+	// The argument's own equals decides, against the final value the chain of references
+	// leads to; a broken or cyclic chain is compared as null.
+	return o.equals(target());
     }
 
     public final FeatureValue getValue() {
-	FeatureValue v = resolve();
-	// Calls getValue on the target, so chains of references resolve to the final plain value.
+	FeatureValue v = target();
+	// target() has already walked the chain of references, so getValue runs on the final plain
+	// value; a broken or cyclic chain gives null.
 	return v == null ? null : v.getValue();
     }
 	
@@ -110,7 +133,7 @@
     // **************************************
 	
     public final FiniteEnumeration elements() {
-	FeatureValue fv = resolve();
+	FeatureValue fv = target();
 	if (fv == null)
 	    return new EmptyEnumeration();
 	else
